When loading the user's contests fails, the contest preview gets one failure and then stays stuck on it. Nothing loads again until the enabled flag happens to emit, which a viewer cannot cause. A screen should be able to ask for another attempt after a failure, and be told while that attempt is running. A request made when nothing has failed should do nothing. A successful retry must deliver the list even if it equals the one from before the failure, and must still put contests whose predecessor has ended first, as an uninterrupted stream does.

In `contests`, each value of the chosen flag stream starts an inner stream that combines the user's contests with the broadcast mode. At the end of that inner stream `onErrorReturn` turns an error into `Result.failure(error)`. That operator emits one replacement value and then completes, so after a failed load the inner stream is finished. The outer `switchMap` stays alive, but it only builds a new inner stream when the flag emits again.

For a screen this means that a short network failure is as lasting as a real fault. Suppose the flag emits true and the repository errors. The subscriber gets one failure and then silence, although the next request would probably succeed. The view model offers no input to change that. The only subject near this code that takes a user action is `contestSelected`, and it carries a contest id.

I want the retry input to look like the inputs that already exist, so it is a `PublishSubject` called `contestsRetry` that the screen pushes `Unit` into. A `PublishSubject` fits because a request should count only at the moment it is made. With a `BehaviorSubject`, an old tap would be replayed to a later failure and would start a load that nobody asked for.

The simplest wiring would be `contestsRetry.startWith(Unit)` followed by a `switchMap` around the load. I reject it because every tap would then tear down the current load, including a healthy one that is still delivering lists. `repeatWhen` matches the need better. The inner stream completes right after a failure, and that completion is exactly the point from which a retry makes sense. The handler waits for one `contestsRetry` value per completion through `take(1)`. A tap on a healthy stream finds no subscriber and is dropped, and so is a second tap while a retry is running.

`repeatWhen` has to sit below `subscribeOn(Schedulers.io())`. If it came first, `subscribeOn` would cover only the first subscription, and each retry would subscribe on the thread that pushed into `contestsRetry`, most likely the main thread. Placed after it, every repeat passes through `subscribeOn` again and the load starts on the io scheduler.

Resubscribing alone is not enough, because of the ordering rule. The existing `scan` starts from an empty list and compares each new list with the previous one by index, so that an item whose predecessor has ended moves to the front. A new subscription would start again from the empty list and forget what was shown before the failure. That would lose the ordering in the very case where time has passed during an outage.

For example, take a last list whose end times are [500, 100], then a failure, then a repository that returns [X, Y] when the clock reads 200. Under the present lines the subscriber stays on the failure, and if the flag emits again later, the new `scan` has no previous list and gives [X, Y]. With the remembered list as the seed, a retry compares index 0 with 500 and index 1 with 100. Only the second has ended, so the result is [Y, X], which is what the stream would have given without the failure.

I therefore keep `lastContests` in the `switchMap` lambda and build the `scan` inside `Observable.defer`, which reads that variable at each subscription. The variable lives per flag value, so a new flag value still starts from an empty list as it does today. `doOnNext` records each list after `skip(1)`, so the seed itself is never recorded as a result. The extra nesting would make the index comparison hard to read in place, so I move it into a private `moveCompletedToFront` with the same condition.

`distinctUntilChanged` stays inside the `defer`, and that matters. If the repository returns [A, B], fails, and returns [A, B] again after a retry, the screen needs the second list in order to leave its error state. A filter that survived the failure would swallow it. Because each subscription gets its own filter, the second list is delivered as a success, while equal lists within one load are still collapsed.

A retry also needs feedback, since `contests` emits nothing between the tap and the next result. `contestsRetrying` starts at false, turns true when a retry is accepted and goes back to false with the result. I reset it with `doOnEach` rather than `doOnNext`, so that a load which completes without any list does not leave it true. `doFinally` covers the remaining case, where the flag changes or the subscriber leaves in the middle of a retry. These signals can come from different threads, so the backing subject is serialized. If `contests` had two subscribers at once, both would write to that one state, but a preview probably has a single one.

Some limits remain. I still call `getUserContests` once per flag value and subscribe to its result again on a retry. That reloads only if the repository does its work on subscription. The existing `subscribeOn` suggests that it does, but it should be checked. An error from the flag streams themselves does not pass through this `onErrorReturn`, so it still ends `contests` and a retry cannot help there. A request pushed synchronously from within the failure callback is also lost, because the completion has not arrived yet. A tap by a user comes later than that.

Existing callers need no change. `BroadcastTimedIconFragment` holds this view model as a property and the provider module obtains it through `ViewModelProvider`, and neither depends on anything that becomes different. A subscriber that never pushes a retry gets the same lists and failures as now. The class comment says that contests reload whenever the flag emits, so it has to mention the retry as well.

A test should drive a repository stream that fails on its first subscription and succeeds on the second. It should check that a failure is followed by silence until a retry, that a retry gives a success, and that `contestsRetrying` goes false, true, false. Further cases should pin the [Y, X] order at clock 200, the repeated delivery of an equal list, and a single subscription to the repository stream when a retry is pushed during a healthy load. One more should change the flag during a retry and expect `contestsRetrying` to return to false.

@@ -1,9 +1,10 @@
 /*
  * Turns contest config, enabled flags and the current broadcast mode into streams that a contest
- * preview screen subscribes to. Callers push the mode into broadcastModeSubject and tapped contest
- * ids into contestSelected. The enabled and contests streams stay silent until a first mode
- * arrives. The contests stream picks a flag stream by icon placement and reloads the user's
- * contests whenever that flag emits. It wraps each list or load error in a Result.
+ * preview screen subscribes to. Callers push the mode into broadcastModeSubject, tapped contest
+ * ids into contestSelected and retry requests into contestsRetry. The enabled and contests streams
+ * stay silent until a first mode arrives. The contests stream picks a flag stream by icon placement
+ * and reloads the user's contests whenever that flag emits, or when a retry is requested after a
+ * failed load. It wraps each list or load error in a Result.
  */
 package io.wondrous.sns.broadcast.contest
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.wondrous.sns.broadcast.BroadcastContestViewModel
 import io.wondrous.sns.broadcast.BroadcastMode
 import io.wondrous.sns.data.ConfigRepository
@@ -44,6 +46,15 @@
      * A PublishSubject, so ids pushed while navigateToLeaderboard has no subscriber are dropped.
      */
     val contestSelected = PublishSubject.create<String>() // contest Id
+    /**
+     * Asks the contests stream to load again after it emitted a failure. A request is dropped while
+     * a load is still running or delivering lists, so repeated taps start only one retry.
+     */
+    val contestsRetry = PublishSubject.create<Unit>()
+    /**
+     * Serialized, because a retry starts on the caller's thread and its result arrives on another.
+     */
+    private val contestsRetryInProgress: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
     /**
      * Replays the latest mode to new subscribers; every switchMap over it restarts its inner
      * stream on a mode change.
@@ -102,6 +113,10 @@
             Observable.just(false)
         }
     }
+    /**
+     * Emits the user's contests, or a failure when loading them fails. After a failure it stays
+     * silent until the flag emits again or contestsRetry asks for another load.
+     */
     val contests: Observable<Result<List<SnsUserContest>>> = Observable.just(iconPlacement)
         .switchMap {
             if (it == SnsTimedIconPlacement.TOP) {
@@ -111,21 +126,20 @@
             }
         }.switchMap {
             val isContestsEnabled = it
-            // Starts from an empty list. Each new list is split by index: an item whose
-            // predecessor at that index in the previous list ended at or before now moves to the
-            // front, keeping its order. With now 200 and previous end times [500, 100], a new [X,
-            // Y] becomes [Y, X]. An index past the previous list counts as not ended, and skip(1)
-            // drops the empty seed.
-            val userContests = contestsRepository.getUserContests(userId, iconPlacement).scan(listOf<SnsUserContest>()) { previousContests, currentContests ->
-                val (completedContests, remainingContests) = currentContests.withIndex()
-                    .partition { (previousContests.getOrNull(it.index)?.contest?.endTimeMs ?: Long.MAX_VALUE) <= clock.currentTime() }
-                    .let { (completedContests, remainingContests) ->
-                        completedContests.map { it.value } to remainingContests.map { it.value }
-                    }
-                completedContests + remainingContests
+            val loadedContests = contestsRepository.getUserContests(userId, iconPlacement)
+            // Survives a failed load, so a retry can still tell which contests have ended since.
+            var lastContests = listOf<SnsUserContest>()
+            // defer reads lastContests at each subscription: the first load starts from an empty
+            // list and a retry from the last loaded one. skip(1) drops that seed. A retry also gets
+            // a fresh distinctUntilChanged, so an unchanged list still follows a failure.
+            val userContests = Observable.defer {
+                loadedContests.scan(lastContests) { previousContests, currentContests ->
+                    moveCompletedToFront(previousContests, currentContests)
+                }
+                    .skip(1)
+                    .doOnNext { loaded -> lastContests = loaded }
+                    .distinctUntilChanged()
             }
-                .skip(1)
-                .distinctUntilChanged()
             Observable.combineLatest(
                 userContests,
                 broadcastModeSubject,
@@ -137,11 +151,41 @@
             )
                 .map { Result.success(it) }
                 .onErrorReturn { error -> Result.failure(error) }
+                // A result, or a completion without one, ends the retry that led to it.
+                .doOnEach { contestsRetryInProgress.onNext(false) }
                 .subscribeOn(Schedulers.io())
+                // A failure completes the stream above, and one request then subscribes to it again.
+                // This stays below subscribeOn so that a retry also loads on the io scheduler.
+                .repeatWhen { completions ->
+                    completions.switchMap {
+                        contestsRetry.take(1).doOnNext { contestsRetryInProgress.onNext(true) }
+                    }
+                }
+                // Covers a retry that is cut off by a new flag value or by the subscriber leaving.
+                .doFinally { contestsRetryInProgress.onNext(false) }
         }
     /**
      * Pairs each tapped id with the constructor flag; hide() stops callers from casting it back to
      * the subject.
      */
     val navigateToLeaderboard: Observable<Pair<String, Boolean>> = contestSelected.hide().map { it to isBannerClickedByViewer }
+    /**
+     * True from the moment a retry is accepted until its result arrives, false otherwise.
+     */
+    val contestsRetrying: Observable<Boolean> = contestsRetryInProgress.distinctUntilChanged()
+
+    /**
+     * Splits the current list by index: an item whose predecessor at that index in the previous
+     * list ended at or before now moves to the front, keeping its order. With now 200 and previous
+     * end times [500, 100], a new [X, Y] becomes [Y, X]. An index past the previous list counts as
+     * not ended.
+     */
+    private fun moveCompletedToFront(
+        previousContests: List<SnsUserContest>,
+        currentContests: List<SnsUserContest>
+    ): List<SnsUserContest> {
+        val (completedContests, remainingContests) = currentContests.withIndex()
+            .partition { (previousContests.getOrNull(it.index)?.contest?.endTimeMs ?: Long.MAX_VALUE) <= clock.currentTime() }
+        return completedContests.map { it.value } + remainingContests.map { it.value }
+    }
 }
